On the Messages tab, the friend, follow and fan counters can show numbers that belong to a different account. They are only reset while nobody is logged in. After switching from one account to another, the previous account's numbers stay on screen until the profile request succeeds, and they stay for good if it fails. A slow reply can also land after a logout or after a newer request and write old numbers back. The counters, and the numbers handed on when opening the follow and fan list, should only ever reflect the account that is logged in now.

Each time the tab becomes visible, through onResume or onHiddenChanged(false), showCounts refreshes the tab's counters. When nobody is logged in it sets the three profile counters to "0", zeroes the two unread badges and returns. When someone is logged in, it adds up the unread messages of the local conversations and then starts a GET_USER_INFO request for the logged-in user's id. Only inside onSuccess are tvCountMyFriend, tvCountMyAttention and tvCountMyFans written with the friend, attention and fan numbers from the reply. onError and onFailure do nothing.

That leaves the counters tied to whichever reply last succeeded, not to whoever is logged in. The first case is an account switch. Say account A has 12 friends, 30 follows and 5 fans, and the tab shows those. The user logs out and logs in as B, perhaps from another screen. If showCounts never ran while logged out, the "0" branch never fired. Today the tab keeps showing 12, 30 and 5 for B until B's request succeeds. If that request fails, onFailure leaves A's numbers in place indefinitely.

The second case is ordering. Nothing ties a reply to the moment it was requested. onResume and onHiddenChanged can each start a request, and the replies arrive in whatever order the network delivers them. Worse, a request for A can still be in flight when the user logs out. The logged-out branch writes "0", and then A's reply lands and writes 12, 30 and 5 onto a screen that belongs to nobody. The same happens with A's reply landing after B has logged in and B's own reply has already shown.

These numbers are not only for display. startAttention reads tvCountMyAttention and tvCountMyFans as text and passes them to AttentionActivity as "AttentionNumber" and "FanNumber". Stale values therefore flow on into the follow and fan screen as well.

I want two pieces of state in the fragment. The first is countsUserId, the id of the account whose profile numbers are on screen, or null when the counters show zeros. The second is countsRequest, a counter raised for every profile request and on every pass through the logged-out branch. Each request captures its own number in a final local. Its onSuccess applies the reply only when that number still equals countsRequest. A later request or a logout therefore makes every older reply harmless, whatever order replies arrive in.

Before starting a request, showCounts compares the current user id with countsUserId. If they differ, it clears the three counters to "0" first and sets countsUserId to null. Only a successful, current reply sets countsUserId to the id it was asked for. If the same user's request fails, the last good numbers stay, which is reasonable because they are still that user's. If a new user's request fails, the counters sit at zero and the next showing retries. The user id string is built once, with the same expression the request already uses, and is reused both for the comparison and as the "user_id" parameter. The value sent to the server is unchanged.

I considered resetting the counters to "0" before every request instead. That would fix the account switch on its own, but the counters would flicker to zero on every tab switch and every resume. A failed refresh would also wipe correct numbers, and those zeros would then go to AttentionActivity. Comparing user ids resets only when the owner actually changes. Resetting alone also does nothing about ordering, because an older reply can still overwrite a newer one. The request number is what handles that.

I also considered comparing the id inside onSuccess with the id logged in at that moment, instead of using a counter. That catches the logout and account-switch cases. It does not catch two requests for the same user that finish out of order. In the logged-out case, the id lookup would also have to cope with there being no user info, which is more work than checking a counter. The counter is simpler and covers both cases.

The logged-out branch now raises countsRequest before clearing. Any reply still in flight for the previous account is then ignored. Clearing goes through one helper, clearProfileCounts, which writes the three "0"s and forgets countsUserId. That keeps the logged-out path and the account-switch path identical. The unread badges in that branch stay as they are, using showUnread with 0.

The unread badge logic is untouched, and so are the call to charListFragment.getCharList(), the request URL, the parameter name and the callbacks for errors. Field names that ServiceFragment_ViewBinding binds stay the same, and onViewClicked and startAttention keep their behaviour. startAttention now simply passes numbers that belong to the current account, or zeros. The class comment describes where the counters come from, so it gains a sentence saying they follow the logged-in account and that overtaken replies are ignored.

Both new fields are only touched on the main thread. showCounts runs from lifecycle callbacks, and the existing onSuccess already sets view text directly, which suggests enqueueNoDialog probably delivers callbacks on the main thread. So no synchronisation is needed. An int counter overflowing is not a realistic concern. If it ever wrapped, equality would still only match the one outstanding request.

Here are the two examples under the new lines. After the switch from A to B, showCounts sees "B" differ from countsUserId "A", so it shows 0, 0 and 0 and starts request n. If B's request fails, the screen stays at 0, 0 and 0 rather than A's 12, 30 and 5. If it succeeds with 3, 7 and 1, those appear and countsUserId becomes B. In the logout race, A's request carries number n. The logged-out branch raises countsRequest to n+1 and shows zeros. When A's reply arrives, n no longer matches n+1, so the zeros stay.

A test should hold onto these cases. With the fragment showing one user's numbers, switching to another user whose request fails should leave "0" in all three counters. A reply delivered after logout should leave the counters at "0". Of two replies for the same user, only the one from the later request should be applied, even if it arrives first. A failed refresh for an unchanged user should keep the previously shown numbers. Finally, startAttention should pass "0" rather than the old account's numbers right after a switch.

@@ -39,7 +39,9 @@
  * chats, comments and likes received, system messages and verification messages, above the chat
  * list (CharListFragment, in fl_message). The friend, follow and fan counters come from the user's
  * profile, the two chat counters from the unread messages of the local chat conversations; they and
- * the chat list are read again each time the tab is shown.
+ * the chat list are read again each time the tab is shown. The profile counters only ever show the
+ * numbers of the account that is logged in now: they drop to zero when another account (or none) is
+ * logged in, and a profile reply that a later request or a logout has overtaken is ignored.
  */
 public class ServiceFragment extends LazyBaseFragments {
 
@@ -82,6 +84,10 @@
     @BindView(R.id.tv_check_count)
     TextView tvCheckCount;
     private final CharListFragment charListFragment = new CharListFragment();
+    /** Id of the account whose friend, follow and fan numbers are on screen, null while they are zeros. */
+    private String countsUserId;
+    /** Raised for every profile request and on logout; a reply is only applied while it still matches. */
+    private int countsRequest;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -115,9 +121,8 @@
     private void showCounts() {
         charListFragment.getCharList();
         if (!UserUtils.isLogin(mContext)) {
-            tvCountMyFriend.setText("0");
-            tvCountMyAttention.setText("0");
-            tvCountMyFans.setText("0");
+            countsRequest++;
+            clearProfileCounts();
             showUnread(tvPrivateMessageNum, 0);
             showUnread(tvChatMessageNum, 0);
             return;
@@ -133,15 +138,26 @@
         }
         showUnread(tvPrivateMessageNum, privateUnread);
         showUnread(tvChatMessageNum, groupUnread);
+        final String userId = UserUtils.getUserInfo(mContext).getUserinfo().getId() + "";
+        if (!userId.equals(countsUserId)) {
+            // another account's numbers must not stay on screen while this one's are loading
+            clearProfileCounts();
+        }
+        final int request = ++countsRequest;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USER_INFO)
-                .addParam("user_id", UserUtils.getUserInfo(mContext).getUserinfo().getId() + "")
+                .addParam("user_id", userId)
                 .post().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (request != countsRequest) {
+                    // overtaken by a later request or a logout
+                    return;
+                }
                 UserInfoDetailBean bean = JSONUtils.jsonString2Bean(json, UserInfoDetailBean.class);
                 tvCountMyFriend.setText("" + bean.getFriend_number());
                 tvCountMyAttention.setText("" + bean.getAttention_number());
                 tvCountMyFans.setText("" + bean.getFan_number());
+                countsUserId = userId;
             }
 
             @Override
@@ -152,6 +168,13 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    private void clearProfileCounts() {
+        countsUserId = null;
+        tvCountMyFriend.setText("0");
+        tvCountMyAttention.setText("0");
+        tvCountMyFans.setText("0");
     }
 
     private void showUnread(TextView view, int count) {
